A confirmation question often names the thing it is about to act on, such as an item to be deleted, but the whole message is drawn in one plain style, so the name is easy to overlook before tapping yes. Callers should be able to name a piece of the message that stands out in bold wherever it appears as whole words, with exact case. A short name must not light up letters inside other words. The choice should still apply when the dialog is rebuilt, and dialogs that do not ask for it must look as they do today.

The content code reads the message back as a String and passes it straight to question.setText. A String carries no styling, so every character of the question gets whatever look the TextView has. That is fine for a short notice, but weak for a confirmation. Several callers open this dialog under the title "Confirm Delete", where the one part of the sentence that matters is probably the name of what is going away, and nothing sets it apart from the words around it.

I want an opt-in on the dialog itself: the caller says which text to emphasise, and the dialog styles it when it fills the question view. One alternative is to let callers hand over a styled message. That would mean changing the stored type and the way the message is read, since the present getString call expects a String, and every caller would have to build its own spans. Keeping the message a plain String and naming the part to emphasise leaves existing calls alone and keeps the look consistent between dialogs.

The new setter follows the chaining style of setNegativeButtonText and returns the dialog, but it does not store its value in a field. The message itself comes out of the arguments bundle, and the emphasis is meaningless without it, so the two should travel together. When the platform recreates a fragment, it restores the arguments but not ordinary fields, so a field would lose the bold on rotation while the message stayed. The setter therefore writes into getArguments(), which relies on the dialog having arguments already. The content code has the same requirement, because it calls getArguments().getString without a check.

Matching needs some care. A plain indexOf would find a short name inside unrelated words, and bold fragments in the middle of a word look like a fault. I therefore accept a match only if both of its ends fall on a word edge: the start or end of the message, or a position where the characters on either side are not both letters or digits. The comparison stays case-sensitive, since the caller is expected to pass the same name it put into the message. Every accepted occurrence is styled, so a name mentioned twice looks the same both times.

Take the message "Delete News and all Newsletter files?" with "News" as the emphasis. Today the view receives that String unstyled. With the new code, the match at index 7 ends at 11 with a space on each side, so those four characters become bold. The match at index 20 ends at 24, between the "s" and the "l" of "Newsletter", so it is skipped. For "Delete a?" with "a", the only match is at 7, between a space and a question mark, and just that letter is bold.

If no emphasis is set, or it is null or empty, the helper returns the message object it was given, so question.setText receives exactly what it receives now. A null message also passes through untouched. An emphasis that does not occur in the message produces a styled string without spans, which reads as plain text. The search resumes one character after each match start, so a rejected match cannot hide a valid one that overlaps it, and the loop always moves forward.

There are limits worth stating. The content is filled when the view is created, so setting the emphasis on a dialog already on screen changes nothing until its content is built again; the setter's comment says so. In scripts written without spaces, a name may touch other letters and stay plain, which loses the emphasis but never the text. It also still has to be checked that the layout does not already draw the question in bold, as the emphasis would then be invisible.

Tests should pin down the whole-word rule with the "Newsletter" message, a name at the very start and very end of the message, and two occurrences both styled. They should also check that a dialog without emphasis shows the same text with no style spans, and that the bold range is still there after the dialog is recreated.

@@ -6,9 +6,14 @@
  */
 package com.brisarix.zcast.ui.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 public class QuestionDialog extends BaseDialogFragment {
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_EMPHASIS = "KEY_EMPHASIS";
 
     private String mPositiveButtonText;
     private String mNegativeButtonText;
@@ -52,9 +58,36 @@
         String questionText = getArguments().getString(KEY_MESSAGE);
 
         title.setText(titleText);
-        question.setText(questionText);
+        question.setText(emphasize(questionText, getArguments().getString(KEY_EMPHASIS)));
 
         return view;
+    }
+
+    /**
+     * Returns the message with every whole-word occurrence of emphasis in bold, or the message
+     * itself when there is nothing to emphasize.
+     */
+    private static CharSequence emphasize(String message, String emphasis) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(emphasis)) {
+            return message;
+        }
+
+        SpannableString styled = new SpannableString(message);
+        int start = message.indexOf(emphasis);
+        while (start >= 0) {
+            int end = start + emphasis.length();
+            if (isWordEdge(message, start) && isWordEdge(message, end)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = message.indexOf(emphasis, start + 1);
+        }
+        return styled;
+    }
+
+    private static boolean isWordEdge(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
     }
 
     @Override
@@ -93,4 +126,13 @@
         return this;
     }
 
+    /**
+     * Shows the given part of the question in bold. It is kept in the arguments next to the
+     * message, so it survives recreation. Call it before the dialog is shown.
+     */
+    public QuestionDialog setEmphasizedText(String text) {
+        getArguments().putString(KEY_EMPHASIS, text);
+        return this;
+    }
+
 }
